The "get code" countdown lives only in a tick counter held by the activity. If the screen is recreated during the wait, the countdown is forgotten and the button offers a new code at once. If the device sleeps, the ticks stop and the user waits longer than the minute. The wait should end sixty seconds after it began, sleep included, and a recreated screen should pick up the same countdown on the same button with the time really left. Texts, the one-second rhythm and the way screens start or end a countdown stay as they are.

The countdown is kept as a number, `leftTime`, that starts at 60 and loses one each time the `Timer` task reaches the UI thread. Nothing records when the wait began or when it should end. The number is therefore a count of ticks delivered, and it equals the seconds left only as long as every tick arrives on time and the activity object stays alive.

Both assumptions fail in ordinary use. When Android recreates the activity, for a configuration change or because the process was reclaimed in the background, the new object starts with `timer` null and `leftTime` at 60, and no countdown is running. The button then probably comes up as its layout defines it, enabled and reading "get code", though the wait may have barely started. When the device goes into deep sleep, the timer thread does not advance either, so the count resumes where it stopped.

Both problems have one root, so I want one fix: store the moment the wait ends and derive the seconds from it. `countDownEnd` holds that moment, and a new `showLeftTime` computes the remainder each time it is called. The tick no longer carries state; it only asks for a refresh. A late or missing tick can then make the display stale for a moment, but it cannot lengthen the wait.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the countdown. `SystemClock.uptimeMillis` stops during deep sleep, which is the very flaw I want to remove. `SystemClock.elapsedRealtime` keeps counting through sleep and is common to all processes since boot, so a value saved by one activity instance still means the same to the next one, even in a new process.

For recreation, the instance state bundle is the natural place. A static field would survive a rotation but not a process death, and it would be shared between the several screens that extend this class. `onSaveInstanceState` writes the end and the id of the button only while `timer` is set. The id is needed because the base class learns of the button solely through the argument of `showCheckCodeEnable`; saving it means no screen has to change. BindSecondActivity, LoginActivity and the others keep calling `showCheckCodeEnable(false, ...)` exactly as now.

`onRestoreInstanceState` runs after `onCreate`, so the layout should be in place by then and `findViewById` can locate the button. It goes through `showCheckCodeEnable(false, ...)` to disable the button and start the ticks, then replaces the fresh end with the saved one and calls `showLeftTime` so the number appears immediately. Three conditions guard this. If a screen has already started a countdown during creation, that newer one wins. If the button has no id, or nothing was saved, the lookup yields no `TextView` and nothing happens. If the saved end has passed, the button is left as the screen set it up.

Rounding needs some care, because a tick never lands exactly on a second. Rounding up would turn 59001 ms into 60 when a tick comes a millisecond early, and that wrong figure would stand for a whole second. Truncating would turn 58997 ms into 58 on the very first tick. `Math.round` gives 59 for both, which matches what the present code shows after the first second. The price is that a restored countdown may finish up to half a second early or late, which nobody will notice on a one-minute wait.

Take a countdown whose activity is recreated 18.7 seconds after the start. Under the present lines the new instance knows nothing of it and no countdown runs. Under the new lines 41300 ms remain, so the button is disabled and shows 41 at once, then 40 a second later. Now take twenty ticks followed by thirty seconds of deep sleep: today `leftTime` is 40 before the sleep and the next tick shows 39, while the new lines find about 9 seconds left at that tick and show 9. An uninterrupted run still shows 59 after one second, counts down to 1, and re-enables the button at sixty.

I keep `Timer` and the hop through `runOnUiThread` instead of moving to a `Handler`. The ticking mechanism is not the fault here, and swapping it would enlarge the change without altering what the user sees. The comment on `updateTimeView` speaks of a counter changing on the UI thread, and that stops being true, so it has to be reworded, as does the field comment describing `leftTime`.

A test should pin down four things: an uninterrupted countdown shows 59 first and enables the button after sixty seconds; advancing the elapsed clock by thirty seconds between two ticks takes thirty off the display; saving and recreating midway gives a disabled button with the correct remainder; and restoring after the end has passed leaves the button untouched. What still has to be checked is whether any screen resets its button's text or enabled state in `onResume`, since that runs after the restore and would override it.

@@ -1,5 +1,8 @@
 package com.pv.pvtrades.base;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pv.pvtrades.R;
@@ -11,15 +14,26 @@
  * @Description: 带短信验证码倒计时的标题栏基类Activity
  * Adds the 60 s countdown of a "get code" button: showCheckCodeEnable(false, tv) disables the
  * button and counts down on it once a second; at zero (or with true) the button is enabled again
- * and reads "get code". updateUIPostAsyncTask is the subclass's step after the code is verified.
+ * and reads "get code". The countdown follows the real time, also while the device sleeps, and goes
+ * on when the activity is recreated. updateUIPostAsyncTask is the subclass's step after the code is
+ * verified.
  */
 public abstract class ToolBarSmsActivity<P extends BasePresenter> extends ToolBarActivity<P> {
 
     /**
-     * At most one countdown runs; leftTime is the seconds left of it.
+     * Length of a countdown, and the keys under which a running one is saved.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_VIEW = "sms_count_down_view";
+    private static final String STATE_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * At most one countdown runs, and timer is null while none does. It shows on countDownView and
+     * ends when SystemClock.elapsedRealtime() reaches countDownEnd.
      */
     private Timer timer = null;
-    private int leftTime = 60;
+    private TextView countDownView = null;
+    private long countDownEnd = 0;
 
     /**
      * 根据是否可以重发验证码，更新相关的view
@@ -36,14 +50,14 @@
         if (enable) {
             tv.setText(getString(R.string.bind_hqyanzhengma));
         } else {
-            leftTime = 60;
+            countDownView = tv;
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             updateTimeView(tv);
         }
     }
 
     /**
-     * 更新倒计时时间显示. The Timer ticks on its own thread; the counter and the view change on the
-     * UI thread.
+     * 更新倒计时时间显示. The Timer ticks on its own thread; the view changes on the UI thread.
      */
     private void updateTimeView(final TextView tv) {
         TimerTask task = new TimerTask() {
@@ -52,19 +66,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        leftTime--;
-                        if (leftTime <= 0) {
-                            leftTime = 60;
-                            showCheckCodeEnable(true, tv);
-                        } else {
-                            tv.setText(leftTime + getString(R.string.other_mhcxhuoqu));
-                        }
+                        showLeftTime(tv);
                     }
                 });
             }
         };
         timer = new Timer();
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countDownEnd, or enables the button when none are left. Rounds
+     * to the nearest second, as a tick may come slightly early or late.
+     */
+    private void showLeftTime(TextView tv) {
+        int leftTime = Math.round((countDownEnd - SystemClock.elapsedRealtime()) / 1000f);
+        if (leftTime <= 0) {
+            showCheckCodeEnable(true, tv);
+        } else {
+            tv.setText(leftTime + getString(R.string.other_mhcxhuoqu));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_COUNT_DOWN_VIEW, countDownView.getId());
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Goes on with a saved countdown, unless it is over or the screen has started a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View view = findViewById(savedInstanceState.getInt(STATE_COUNT_DOWN_VIEW, View.NO_ID));
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (timer == null && view instanceof TextView && end > SystemClock.elapsedRealtime()) {
+            showCheckCodeEnable(false, (TextView) view);
+            countDownEnd = end;
+            showLeftTime((TextView) view);
+        }
     }
 
     @Override
